On the reduced orders screen, tapping or double-tapping a table only records it as the current table; the screen stays on the tables page. The footer dock is hidden here, so nothing on this screen moves the user to that table's orders. Pressing back has the same problem in reverse: from the orders page it leaves the screen instead of returning to the tables. Tapping a table should open its orders. Back from the orders page should return to the tables. A long press should still just select the table without leaving the tables page.

Today the activity builds a pager with two fragments, the tables fragment first and the orders fragment second. It also hides the footer dock from the shared full-orders layout. Both `onClick` and `onDoubleTap` do the same thing: they parse `table.getIndex()` and pass the number to `GPersistentCurrentTable.Set`. `onLongClick` is empty. Nothing in the activity ever changes the pager's page.

On the full screen the dock is probably how the user switches between pages. Here it is set to `View.GONE`. `CustomViewPager` is probably a `ViewPager` subclass, and such subclasses are often made to block swiping. If so, the orders page on this screen can't be reached at all. Even if swiping works, the user has to tap a table and then swipe, which is clumsy. That is the gap this change fills.

I want one path for picking a table. A new private `selectTable(Table)` records the table exactly as today and then moves the pager to the orders page. `onClick` and `onDoubleTap` both call it, so they stay consistent with each other, as they are now. The parse happens first, so a malformed index still throws `NumberFormatException` before any page change. That keeps today's failure behaviour instead of showing the orders of a table that was never recorded. `onLongClick` takes over the old quiet behaviour of a tap: it records the table and stays on the tables page. This gives users a way to preselect a table without leaving the grid.

The page numbers are currently implicit in the order of the `fragments.add` calls. The javadoc on `renderAllFragments` already warns that this order sets the indices. I add two private constants, `TABLES_PAGE` set to 0 and `ORDERS_PAGE` set to 1. I also extend that comment so anyone who reorders the adds knows the constants must follow. A small `showPage(int)` helper wraps `setCurrentItem(page, true)` so the change is animated. That method and `getCurrentItem` are standard `ViewPager` API, which `CustomViewPager` probably inherits; that still has to be checked.

I considered whether the unused `currentPage` field should track the page. Without a page-change listener it would go stale whenever the user swipes, if swiping is enabled. Adding a listener means more moving parts than this feature needs. So `onBackPressed` asks the pager directly with `getCurrentItem()`, which is always correct. I leave `currentPage` and `first_time_buildGUI` as they are. They are package-visible and might be read elsewhere.

I also decided against saving the page in `onSaveInstanceState` myself. The pager has a view id, and `ViewPager` saves and restores its own current item under that id. Doing it again in the activity would duplicate what is probably already handled.

For back handling I override `onBackPressed`. If the pager exists and shows `ORDERS_PAGE`, it goes back to `TABLES_PAGE` and returns. Otherwise it calls `super.onBackPressed()`, which finishes the activity as it does today. The null check on `mainViewPager` is cheap. `mainViewPager` is only assigned in `renderAllFragments`, so a back press that arrived before that would otherwise crash.

The welcome wait is not affected. It still depends only on the static `loaded` flag. `OrderListActivityTransition` still resets that flag before launching this activity, and `OrdersActivity` still starts it with a plain intent. Neither caller depends on the page behaviour, and no public name changes. The class javadoc describes the screen's behaviour, so I update it to mention the tap and back behaviour. I rewrite the comment in `onClick`, since its claim that a tap only records the table becomes false.

Example: the user taps a table whose index is "7". Today `GPersistentCurrentTable.Set(7)` runs and the pager stays on page 0. After the change, `Set(7)` runs and the pager moves to page 1. If the user then presses back, today the activity finishes. After the change the pager returns to page 0, and a second back finishes the activity. A long press on the same table today does nothing. After the change it calls `Set(7)` and the pager stays on page 0. A table whose index is "A3" still throws at `parseInt` on tap, double tap and now also long press, and the page does not move.

A test should check these cases. A tap ends with the pager on page 1 and the stored current table equal to the parsed index. A long press stores the table and leaves the pager on page 0. A back press on page 1 lands on page 0 without finishing the activity. A back press on page 0 finishes it. A non-numeric index throws before the page changes. An instrumented test should also confirm that `CustomViewPager` honours `setCurrentItem` even if it blocks swipe gestures.

@@ -22,8 +22,14 @@
 /**
  * Reduced orders screen that reuses the full layout but hides the footer dock. It has only two
  * pages: tables at 0 and orders at 1.
+ * <p>
+ * Since the dock is hidden, navigation happens here: tapping a table records it and opens the
+ * orders page, a long press only records it, and back from the orders page returns to the tables.
  */
 public class TrimmedOrdersActivity extends AppCompatActivity implements ElementsGrid.ElementsGridEvents {
+
+    private static final int TABLES_PAGE = 0;
+    private static final int ORDERS_PAGE = 1;
 
     int currentPage = 0;
     boolean first_time_buildGUI = true;
@@ -46,19 +52,20 @@
 
     @Override
     public void onClick(int instanceId, Table table, TableButton button, int index) {
-        // A tap and a double tap both only record the current table. table.getIndex() must be an
-        // integer string, or parseInt throws.
+        // A tap and a double tap both record the current table and open its orders.
+        selectTable(table);
+    }
+
+    @Override
+    public void onLongClick(int instanceId, Table table, TableButton button, int index) {
+        // A long press only records the current table and stays on the tables page.
+        // table.getIndex() must be an integer string, or parseInt throws.
         GPersistentCurrentTable.Set(Integer.parseInt(table.getIndex()));
     }
 
     @Override
-    public void onLongClick(int instanceId, Table table, TableButton button, int index) {
-
-    }
-
-    @Override
     public void onDoubleTap(int instanceId, Table table, TableButton button, int index) {
-        GPersistentCurrentTable.Set(Integer.parseInt(table.getIndex()));
+        selectTable(table);
     }
 
     @Override
@@ -66,8 +73,32 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from the orders page returns to the tables page instead of leaving the screen.
+        if (mainViewPager != null && mainViewPager.getCurrentItem() == ORDERS_PAGE) {
+            showPage(TABLES_PAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * The order of adds sets the page indices the pager uses.
+     * Records the table as the current one and opens the orders page.
+     */
+    private void selectTable(Table table) {
+        // table.getIndex() must be an integer string, or parseInt throws before the page changes.
+        GPersistentCurrentTable.Set(Integer.parseInt(table.getIndex()));
+        showPage(ORDERS_PAGE);
+    }
+
+    private void showPage(int page) {
+        mainViewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * The order of adds sets the page indices the pager uses; TABLES_PAGE and ORDERS_PAGE must
+     * follow it.
      */
     private void renderAllFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
